The address list adapter can only be used from the manage-address screen. Its edit button casts the adapter's context straight to that activity before opening the editor. Any other host crashes with a ClassCastException when a row's edit button is tapped. That includes another activity, a themed wrapper context or a non-activity context.

The edit action should work wherever the adapter is used. A host should be able to take over the edit action itself. Without that, the editor should still open in edit mode for the tapped address, and the result should come back whenever an activity is behind the context. The manage-address screen must behave exactly as it does today.

Today each row gets up to three click handlers on every bind. The checkbox reports the address id and the new checked state to `checkListener`. The delete button, shown whenever `mode` is not 1, reports the address id to `deleteListener`. Both of those go through listeners the host supplies. The edit button is different. It builds an intent for `EditorAddressActivity` itself, parcels the item under "addressItem", puts 2 under "AddressEditorType", and then calls `((ManageAddressActivity)context).startActivityForResult(intent, 200)`. The comment above it admits the constraint: the context must be a `ManageAddressActivity`.

That cast is the whole problem. The adapter's constructor takes a plain `Context`, so nothing stops a caller from passing something else. The failure is also delayed. Binding works fine, and the crash comes only when someone taps edit.

Take an adapter created with a `ContextThemeWrapper` around the manage screen. Today a tap on edit throws a ClassCastException, because the wrapper is not the activity even though it wraps it. Take an adapter created by some other activity that lists addresses, for example during order confirmation. That also throws on the edit tap. Take an adapter created with the application context. That throws too, and in that case it could not have received a result anyway.

As far as I know of the program, the manage screen builds the adapter with `new AddressAdapter(this, null, R.layout.manage_address_list_item)`. It sets the mode and the delete and check listeners, and it handles the editor's result with request code 200, probably in its own `onActivityResult`. So whatever I do, the default path for that caller must still start the same editor with the same extras. It must also still call `startActivityForResult` on that same activity with 200.

I want two things from the edit action.

First, a host should be able to own it, the same way it already owns check and delete. The natural shape is a third listener interface next to `AddressCheckListener` and `AddressDeleteListener`. It has a setter like the other two and is called from the edit button's click handler. Unlike the others, it should receive the whole `AddressListResponse.AddressItem` rather than only the address id. Opening an editor needs the full item, which is exactly what the current code parcels. Handing over only the id would force the host to look the item up again.

Second, the built-in launch should not depend on a concrete activity class. `startActivityForResult(Intent, int)` is declared on `Activity`, so casting to `Activity` is enough. I do not want a bare cast either, because that would still crash for wrappers. Instead, a small private helper walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once the chain leaves `ContextWrapper` or a wrapper returns itself as its own base. The self-check keeps a badly behaved wrapper from looping forever. Because `Activity` is itself a `ContextWrapper`, the manage screen is found on the very first step. That keeps today's path exactly as it is.

When no activity is found, there is nowhere to deliver a result. I start the editor with `startActivity` and `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context is rejected by the platform. The editor still opens in edit mode for the item; the host simply hears nothing back. I will document that on the helper so nobody expects a refresh in that case.

I considered keeping the cast and only catching the ClassCastException. That would hide the failure rather than make the edit button work, and it would not help hosts that want their own request code or a fragment-based launch. I also considered taking an `Activity` in the constructor instead of a `Context`. That would break the constructor signature every caller relies on, and it still would not let a host take over the action. The listener plus an activity-finding fallback covers both needs, and it leaves the constructor and every existing setter untouched.

The literal values the default launch uses — 200, "addressItem", "AddressEditorType" and 2 — also matter to whoever handles the result or reads the extras in the editor. Now that other hosts can rely on the default launch, they need to compare against the same request code. I will expose these values as public constants on the adapter and build the intent from them. Their values stay identical, so neither the editor's extras nor the manage screen's result handling changes. The launch code moves out of the anonymous click handler into a private method. The click handler then reads as a plain choice: if an edit listener is set, call it with the current item; otherwise open the editor.

The item is still looked up with `addresses.get(position)` at click time, as the check and delete handlers do. That keeps the existing behaviour after `setAddresses` replaces the list: a recycled row acts on whatever item now sits at its position. Passing null to the new setter simply restores the built-in launch, because the click handler checks for null at click time. The edit button stays visible in both modes, as it is now. Delete visibility and the `mode == 1` rule are not part of this work.

Other parts have to follow. The header comment claims the edit button opens the editor "through the hosting activity", which becomes only the fallback. The comment inside the edit handler about the context having to be a `ManageAddressActivity` becomes false and goes away with the launch code it described. The import of `ManageAddressActivity` is no longer needed once the cast is gone. `android.app.Activity` and `android.content.ContextWrapper` are needed for the new helper. Both are platform classes from the same Android framework the file already imports from.

Concretely, with the manage screen as context and no edit listener, tapping edit on row 0 does what it does today. The editor receives the item under "addressItem" and 2 under "AddressEditorType", and the call is `startActivityForResult(intent, 200)` on that activity. With a `ContextThemeWrapper` around some activity, the same tap now unwraps to that activity and starts the editor for result 200, instead of throwing. With the application context, the tap starts the editor with `FLAG_ACTIVITY_NEW_TASK` and no result, instead of throwing. With an edit listener set, the tap calls `onEdit` with the item at that position, and no activity is started by the adapter at all.

A test should pin these four cases down. With an activity context and no listener, the next started activity should target `EditorAddressActivity` with the two extras, the item and the value 2, and request code 200. With a wrapper context, the wrapped activity should be the one that starts it. With a non-activity context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. With a listener set, `onEdit` should receive the item at the tapped position, and nothing should be started. A last case should set the listener back to null and check that the built-in launch returns.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of address items to list rows, showing name, phone, a joined location string and an
  * enabled checkbox. Each row's checkbox and delete button report the address id to listeners
- * supplied by the host, while the edit button opens the editor for that item through the hosting
+ * supplied by the host. The edit button hands the item to the host's edit listener when one is
+ * set; otherwise the adapter opens the editor itself, for a result when its context is or wraps an
  * activity. setAddresses swaps the list and refreshes the view, and setMode controls whether rows
  * show a delete button. A null list is treated as empty by the count, item and bind methods.
  */
 package cn.prilarix.b2b.ui.address.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,28 @@
 import cn.prilarix.b2b.common.utils.StringUtils;
 import cn.prilarix.b2b.struct.mylehu.myaddress.AddressListResponse;
 import cn.prilarix.b2b.ui.address.ui.EditorAddressActivity;
-import cn.prilarix.b2b.ui.address.ui.ManageAddressActivity;
 
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter{
+
+    /**
+     * Request code used when the adapter starts the editor itself from an activity; hosts that
+     * handle the result in onActivityResult can compare against it.
+     */
+    public static final int REQUEST_CODE_EDIT_ADDRESS = 200;
+    /**
+     * Extra key under which the edited address item is parcelled for the editor.
+     */
+    public static final String EXTRA_ADDRESS_ITEM = "addressItem";
+    /**
+     * Extra key carrying the editor type.
+     */
+    public static final String EXTRA_EDITOR_TYPE = "AddressEditorType";
+    /**
+     * Editor type value meaning an existing address is being edited.
+     */
+    public static final int EDITOR_TYPE_EDIT = 2;
 
     private Context context;
     private List<AddressListResponse.AddressItem> addresses;
@@ -46,6 +66,11 @@
      * when mode is not 1.
      */
     private AddressDeleteListener deleteListener;
+    /**
+     * Optional handler for a row's edit button; when it is null the adapter opens the address
+     * editor itself.
+     */
+    private AddressEditListener editListener;
 
     public AddressAdapter(Context context,List<AddressListResponse.AddressItem> addresses,int itemLayoutId){
         this.context = context;
@@ -64,6 +89,14 @@
 
     public void setDeleteListener(AddressDeleteListener listener){
         this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the host handle the edit button itself, for example to open the editor with its own
+     * request code or from another component. Passing null restores the built-in editor launch.
+     */
+    public void setEditListener(AddressEditListener listener){
+        this.editListener = listener;
     }
 
     /**
@@ -145,15 +178,13 @@
                 @Override
                 public void onClick(View v) {
                     AddressListResponse.AddressItem currentItem = addresses.get(position);
-                    // Opens the editor in edit mode (type 2) with the item parcelled under
-                    // addressItem; the context must be a ManageAddressActivity, since the result
-                    // is requested through it with request code 200.
-                    Intent intent = new Intent(context, EditorAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("addressItem", currentItem);
-                    intent.putExtras(bundle);
-                    intent.putExtra("AddressEditorType", 2);
-                    ((ManageAddressActivity)context).startActivityForResult(intent, 200);
+                    // A host-supplied edit listener takes over the edit action; without one the
+                    // adapter opens the editor itself.
+                    if(editListener != null){
+                        editListener.onEdit(currentItem);
+                    }else {
+                        openEditor(currentItem);
+                    }
                 }
             });
             if(mode == 1){
@@ -174,6 +205,45 @@
     }
 
     /**
+     * Opens the address editor in edit mode (type 2) with the item parcelled under addressItem.
+     * When the context is, or wraps, an activity the editor is started for a result with request
+     * code 200 on that activity; otherwise it is started as a new task and no result comes back.
+     */
+    private void openEditor(AddressListResponse.AddressItem item){
+        Intent intent = new Intent(context, EditorAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ADDRESS_ITEM, item);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_EDITOR_TYPE, EDITOR_TYPE_EDIT);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrapper contexts such as
+     * themed wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip the view
      * lookups.
      */
@@ -197,4 +267,11 @@
         void onDelete(String addressId);
     }
 
+    /**
+     * Implemented by a host that wants to handle the edit action for an address item itself.
+     */
+    public interface AddressEditListener{
+        void onEdit(AddressListResponse.AddressItem addressItem);
+    }
+
 }
